Every screen that builds a coupon request has to put the payload together by hand: create an entry per restaurant, fill separate category and product beans through setters, and create the lists that hold them. The request bean offers no help, and a fresh one has no lists to add to. The request should be able to find or start a restaurant's entry by r_id, take category and product items directly, keeping order and repeats, and drop entries without items before sending. The total stays the caller's to set. Existing constructors, setters and parcelling must keep working as now.

Today this class is a plain container. getData hands back whatever list sits in the field, and the three nested beans each offer an empty constructor and setters. All knowledge of how a valid request is put together therefore lives in the screens. ShopCartNewActivity, for example, calls setCategorie_id, setPrice and setProduct_id on item beans, then setR_id, setTotal, setCategorie_arr and setProduct_arr on the entry. FairNewFragment does its own assembly and passes a list to setData. Other screens probably repeat some variant of this.

The awkward part is that the empty constructors leave nothing to build on. After new DataEntity(), the body of that constructor has set no field, so getProduct_arr returns null until somebody supplies a list. A caller who wants to add one product must first create an ArrayList, then a ProductArrBean, then make three setter calls, then hand the list over. Nothing ties an item to the restaurant it belongs to except the caller's own bookkeeping.

Take one product for r_id "12": categorie_id 3, price "9.50", product_id 45. Under the present lines, new AccountCouponRequestBean().getData() gives null, so a caller looking for an existing entry for "12" must guard against that, build the list, and build the entry. If it skips that and calls getProduct_arr().add on a fresh entry, it gets a NullPointerException.

With the new methods the same product is entryFor("12").addProduct(3, "9.50", 45). The null data becomes an ArrayList, one entry with r_id "12" is appended, and its product list holds one bean with 3, "9.50" and 45. A second call, entryFor("12").addCategorie(7), finds that same entry, so data still has size 1 and the entry now holds one category and one product.

I want this on the bean and not in a helper class next to the screens, because the invariant concerns the payload itself: one entry per restaurant, with its items inside. The request owns the list of entries and the entry owns its two item lists, so entryFor belongs on the outer class, while addCategorie and addProduct belong on DataEntity. A separate builder type would copy all these fields again only to turn them into the same beans at the end.

The entry that entryFor creates starts with both item lists empty, not null. The shopping cart screen sets both lists on its entries, so a category-only restaurant probably goes out with an empty product list today. If I created lists only on first use, that entry would carry a null product list, and depending on the serializer the key could vanish from the request. Starting with two empty lists keeps the shape close to what the hand-built path most likely sends.

The no-argument DataEntity constructor stays exactly as it is, because callers and probably the JSON layer rely on it. That means an entry made the old way can still have null lists, so addCategorie and addProduct have to cope with that. Each creates its list if it is missing and leaves the other one alone. An entry built by hand can then be extended without the caller knowing where it came from.

I considered removing duplicates when the same category or product is added twice and decided against it. A category item carries only an id, so a repeat looks redundant, but it may mean that the basket holds two of something, and whether the server counts them is not mine to settle here. Product lines each have their own price, so merging them would need arithmetic. Both methods simply append, in call order, which is what a caller adding to a list by hand would get.

For the same reason I leave the total alone. The shopping cart adds a packing fee to the sum of its goods before calling setTotal, so a sum of product prices computed in the bean would be wrong for at least that screen. Prices are strings as well, and a payload bean is a poor place to start parsing them. A new entry has a null total until the caller sets one, and the comment on the new constructor says so.

Finding or starting an entry has a side effect: a screen that asks for restaurant "20" and then adds nothing leaves an empty entry behind. So the request needs a way to shed those before it is sent, and removeEmptyEntries does that. With "12" holding one product and "20" holding nothing, it leaves only "12". An entry with a category and no product counts as having items, because hasItems looks at both lists. The step is explicit, since a caller may want to keep an empty entry while the user is still choosing.

Both outer methods work on the list that is already in the field. If a screen has passed its own list through setData and kept a reference, it will see entries appear or go in that same list, and I think this is the least surprising result, since copying would let the two drift apart. The same holds for the item lists, because setProduct_arr stores the caller's list as given. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when something is added, so the comments say the current list is changed in place.

Matching on r_id has to treat null consistently. If entryFor(null) made an entry on the first call and failed on the second, that would be a trap, so the comparison lives in a small belongsTo method where null matches only null. Null elements in data are skipped during the search and dropped by removeEmptyEntries, since they have no items either.

Parcelling is not touched. The new constructors and methods fill the fields that already exist and introduce no new one, so there is nothing extra to write or read, and the rule that the Parcel constructor follows the order of writeToParcel still holds. I also avoid method names that start with get or is, because some JSON libraries turn such methods into keys. Which library sends this bean still has to be checked, but with names like entryFor and hasItems it should not matter.

A test should pin down that two entryFor calls with the same r_id return the same object and leave one entry, that a different r_id appends a second one after it, and that a new entry has two empty lists and a null total. It should add to an entry made with the no-argument constructor, check that repeated items are kept in order, and check that removeEmptyEntries keeps a category-only entry, drops an empty one and accepts a request whose data is null. A parcel round trip of a request built this way, run on a device or emulator, would confirm that the assembled tree still travels as before.

@@ -13,6 +13,8 @@
 
 import com.obnorel.client_android.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountCouponRequestBean implements Parcelable {
@@ -31,6 +33,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry whose r_id equals the given one. When there is none, a new entry without
+     * items is appended to the current data list, which is changed in place, and returned. Call
+     * removeEmptyEntries before sending if some entries may have stayed without items.
+     */
+    public DataEntity entryFor(String r_id) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.belongsTo(r_id)) {
+                return entity;
+            }
+        }
+        DataEntity created = new DataEntity(r_id);
+        data.add(created);
+        return created;
+    }
+
+    /**
+     * Drops every entry that holds neither a category nor a product item. The current data list is
+     * changed in place and the remaining entries keep their order.
+     */
+    public void removeEmptyEntries() {
+        if (data == null) {
+            return;
+        }
+        Iterator<DataEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataEntity entity = iterator.next();
+            if (entity == null || !entity.hasItems()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -74,6 +112,42 @@
 
         public void setProduct_arr(List<ProductArrBean> product_arr) {
             this.product_arr = product_arr;
+        }
+
+        /**
+         * Appends a category item to the current list, creating the list if it is missing. Repeated
+         * ids are kept. Returns this entry so that calls can be chained.
+         */
+        public DataEntity addCategorie(int categorie_id) {
+            if (categorie_arr == null) {
+                categorie_arr = new ArrayList<>();
+            }
+            categorie_arr.add(new CategorieArrBean(categorie_id));
+            return this;
+        }
+
+        /**
+         * Appends a product item to the current list, creating the list if it is missing. The total
+         * is not adjusted, because it may contain fees that no product item carries.
+         */
+        public DataEntity addProduct(int categorie_id, String price, int product_id) {
+            if (product_arr == null) {
+                product_arr = new ArrayList<>();
+            }
+            product_arr.add(new ProductArrBean(categorie_id, price, product_id));
+            return this;
+        }
+
+        /**
+         * True when the entry holds at least one category or product item.
+         */
+        public boolean hasItems() {
+            return (categorie_arr != null && !categorie_arr.isEmpty())
+                    || (product_arr != null && !product_arr.isEmpty());
+        }
+
+        private boolean belongsTo(String r_id) {
+            return this.r_id == null ? r_id == null : this.r_id.equals(r_id);
         }
 
         @Override
@@ -95,6 +169,16 @@
         }
 
         /**
+         * Starts an entry for r_id with both item lists empty instead of null. The total stays null
+         * until setTotal is called.
+         */
+        public DataEntity(String r_id) {
+            this.r_id = r_id;
+            this.categorie_arr = new ArrayList<>();
+            this.product_arr = new ArrayList<>();
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes. Swapping two reads shifts every
          * later value and corrupts the entry.
          */
@@ -153,6 +237,10 @@
             public CategorieArrBean() {
             }
 
+            public CategorieArrBean(int categorie_id) {
+                this.categorie_id = categorie_id;
+            }
+
             protected CategorieArrBean(Parcel in) {
                 this.categorie_id = in.readInt();
             }
@@ -216,6 +304,15 @@
             }
 
             public ProductArrBean() {
+            }
+
+            /**
+             * Both ids are ints, so mind the order: the category comes first, the product last.
+             */
+            public ProductArrBean(int categorie_id, String price, int product_id) {
+                this.categorie_id = categorie_id;
+                this.price = price;
+                this.product_id = product_id;
             }
 
             protected ProductArrBean(Parcel in) {
